Every new value for the cancel-reasons custom header throws away the header on screen and inflates another one, even if only the subtitle or the button changed. The layout transition installed on the header therefore never gets to animate anything, and the icon starts again from its placeholder each time. While a header stays on screen, update it in place: icon and button should come and go through the existing transition, and an unchanged icon should not fall back to its placeholder. The first header, header removal, the strip and the button's action should work as they do today.

The header branch begins by calling removeAllViews on customHeaderContainer, before it has looked at the value. If the dataset then carries any content, the branch inflates view_cancel_reason_header, fills it and adds it to the container. Two successive datasets that differ in one word of the subtitle cost a full teardown and inflation, and nothing on screen survives from one to the next.

What makes this more than wasted work is the LayoutTransition. The code creates one, calls setAnimateParentHierarchy(false) on it and assigns it to the inflated group, with a comment about changes inside the header animating. Yet every visibility change on the icon and button happens between inflation and addView, while the header is not attached to anything. After addView this branch never touches that view again except to discard it. So the transition is set up for changes that this code never makes.

The fix that follows from the existing code is to keep the header view and bind the next dataset into it. Dropping the LayoutTransition would make the code consistent too, but it would give up the behaviour the comment clearly wants. Animating the container instead would cross-fade two complete headers, which is heavier and still reloads the icon. Binding in place lets the installed transition do its job.

The handler needs to remember which view it put up. I know that each observer gets its own CancelReasonsPanelHandler and is registered with viewLifecycleOwner, so a private field on the handler lives about as long as the panel's view and needs no change in the panel. Remembering alone is not enough, because something else might empty the container. I therefore reuse the view only if its parent is still customHeaderContainer, and otherwise build a new one.

Take a first dataset with title "Cancel trip?", button "Call" and no icon, followed by one with the same title and a null button. Today the second value clears the container, inflates a new header, hides its button while it is detached and adds it, so the button vanishes in a single frame. With the new code the second value finds the attached header, keeps it and hides the button inside a group that has a LayoutTransition, so the button can fade and its siblings can move.

That example exposes a detail in the button code. The label is assigned first and the visibility is decided afterwards, so on a reused header a null label would blank the button just before it fades out. I set the text only when there is a label to show, and otherwise only hide the button. A hidden button may then keep its old label, which is harmless, since the next non-empty label overwrites it before the button is shown.

The icon needs more care, because a fresh view used to hide several problems. Once the icon has been hidden for a dataset without a URL, nothing in the present code makes it visible again, since a new ImageView always came along. On a reused header with a URL I therefore show the icon explicitly. On a newly inflated header I leave its visibility to the layout and ImageResultListener, so the first header looks the same as now.

The second icon problem is a load that is still running. Suppose the first dataset has iconUrl "icon-a" and the second has a null iconUrl, arriving before the image does. Today the old ImageView leaves the screen with its header, and Coil cancels the load when its target view is detached, so a late result never shows. With a reused view, the same late result could reach the icon I have just hidden. The Disposable returned by enqueue solves this: I keep it and dispose of it before hiding the icon. When one URL replaces another, no explicit dispose is needed, because Coil allows one active request per target view and the new request supersedes the old one.

The third icon problem is the placeholder. If the dataset changes its subtitle but keeps "icon-a", the request today is built with ImageViewExt.placeholderOf for a brand-new ImageView, which shows the placeholder whenever the image is not ready immediately. With the new code the URL matches the remembered one, so the drawable already in the view serves as the placeholder. If the URL changes to "icon-b", the normal placeholder is used, because the old picture beside the new text would mislead the user.

I considered skipping the request altogether when the URL is unchanged. That would be cheaper, but a load that failed the first time would never be retried while the header stays up, whereas today each new value tries again. Enqueuing again keeps the retry, and since the URL remains both the memory and the disk cache key, a loaded icon should normally come straight from the cache.

The click listener must still be replaced for each dataset. SwitchClickListener receives the header object itself, so leaving the first listener on a reused button would make it act on stale data. The present comment says that a later value needs a new view and listener; only the listener part stays true, so I reword it. The comment that says a header with only a type "still inflates one" also needs to speak of showing one, because a header may now be reused.

Removal moves to the path where no header is wanted. A null dataset, or one where every field in the condition is empty, falls through to the end of the branch, where the container is now cleared, any icon load is disposed of and the strip is shown again. Building a new header runs the same clearing first, so a container with unexpected children still ends up with exactly one header, as it does today. The condition itself is unchanged, so the same datasets produce a header.

Two things remain to be checked on a device. The transition animates only direct children of the inflated root, so its effect depends on how the layout nests the icon and button. ImageResultListener probably adjusts the icon when a load succeeds or fails, and I want to confirm that this suits a view that receives several loads in a row. I do not enable the CHANGING transition type, so a longer subtitle still resizes the header at once.

A test should send two contentful datasets and assert that the container holds the same child instance both times, with the second title and subtitle. It should also go from icon to no icon and back, checking the icon's visibility at each step, and confirm that a click after the second dataset uses that dataset. A null dataset should leave the container empty with the strip visible, and a further dataset should then build a new header. Finally, clearing the container from outside between two datasets should lead to a new attached header and not to updates on a detached one.

@@ -1,6 +1,6 @@
 /*
  * Reacts to values pushed to the cancel-reasons panel, and kind picks one of four behaviours:
- * switching between the reasons and empty containers, rebuilding a custom header, installing the
+ * switching between the reasons and empty containers, updating a custom header in place, installing the
  * reasons list with an expand animation, or closing the sheet after an optional message. Each
  * instance holds the panel and reads and writes its views, its shared animator field and its
  * bottom sheet behaviour. The incoming value is cast without a check to the type the chosen branch
@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
@@ -29,6 +30,11 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Used by kind 1 only: the header view it put up, the latest icon load and that icon's URL.
+    private var shownHeader: View? = null
+    private var iconRequest: Disposable? = null
+    private var shownIconUrl: String? = null
+
     override fun invoke(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -41,27 +47,21 @@
             }
             1 -> {
                 val header = o as CancelReasonsHeaderDataset?
-                this.panel.customHeaderContainer.removeAllViews()
                 if (header != null) {
                     val title = header.title
                     val buttonText = header.button
                     val subtitle = header.subtitle
                     val iconUrl = header.iconUrl
-                    // A header is built when any field carries content; for example, a blank title
-                    // and subtitle with only a non-null type still inflates one.
+                    // A header is shown when any field carries content; for example, a blank title
+                    // and subtitle with only a non-null type still shows one.
                     if ((iconUrl != null && iconUrl.isNotBlank()) || title.isNotBlank() || subtitle.isNotBlank() || (buttonText != null && buttonText.isNotBlank()) || header.type != null || header.additionalData != null) {
                         // The custom header takes the strip's place, and the strip is shown again
                         // below whenever no header is built.
                         ViewUtils.hide(this.panel.headerContainer.findViewById<View>(R.id.ivStrip))
-                        val headerView = View.inflate(this.panel.context, R.layout.view_cancel_reason_header, null)
-                        val group = headerView as? ViewGroup
-                        if (group != null) {
-                            val layoutTransition = LayoutTransition()
-                            // Changes inside the header animate without also animating the layout
-                            // of its ancestors.
-                            layoutTransition.setAnimateParentHierarchy(false)
-                            group.layoutTransition = layoutTransition
-                        }
+                        // A header already on screen is updated in place, so its layout transition
+                        // can animate the icon and button as they come and go.
+                        val current = this.attachedHeader()
+                        val headerView = current ?: this.inflateHeader()
                         val iconView = headerView.findViewById<ImageView>(R.id.ivIcon)
                         val titleView = headerView.findViewById<TextView>(R.id.tvTitle)
                         val subtitleView = headerView.findViewById<TextView>(R.id.tvSubtitle)
@@ -72,35 +72,30 @@
                         // Only the spoken description loses trailing periods; the visible subtitle
                         // keeps them.
                         subtitleView?.contentDescription = subtitle.trimEnd('.')
-                        button?.text = buttonText
-                        if (!buttonText.isNullOrEmpty()) ViewUtils.show(button) else ViewUtils.hide(button)
-
-                        if (!iconUrl.isNullOrEmpty()) {
-                            val imageLoader = this.panel.imageLoader
-                            val builder = ImageRequest.Builder(iconView.context)
-                            builder.data(iconUrl)
-                            // The URL serves as both the memory and disk cache key, so repeated
-                            // emissions with the same icon reuse one cached image.
-                            builder.memoryCacheKey(iconUrl.toString())
-                            builder.diskCacheKey(iconUrl.toString())
-                            builder.placeholder(ImageViewExt.placeholderOf(iconView))
-                            builder.target(iconView)
-                            builder.listener(ImageResultListener(iconView, iconView, iconView, 20))
-                            val request = builder.build()
-                            imageLoader.enqueue(request)
+                        if (!buttonText.isNullOrEmpty()) {
+                            button?.text = buttonText
+                            ViewUtils.show(button)
                         } else {
-                            ViewUtils.hide(iconView)
+                            // The old label is left alone, so the button does not turn blank while
+                            // it fades out.
+                            ViewUtils.hide(button)
                         }
 
-                        // The click listener captures this exact header dataset, so a later
-                        // emission needs a new view and listener.
+                        this.bindIcon(iconView, iconUrl, current != null)
+
+                        // The click listener captures this exact header dataset, so every emission
+                        // sets a new listener, even on a reused view.
                         button?.setOnClickListener(SwitchClickListener(8, this.panel, header))
 
-                        this.panel.customHeaderContainer.addView(headerView)
-                        // Returning here skips re-showing the strip below.
+                        if (current == null) {
+                            this.panel.customHeaderContainer.addView(headerView)
+                            this.shownHeader = headerView
+                        }
+                        // Returning here skips removing the header and re-showing the strip below.
                         return
                     }
                 }
+                this.removeHeader()
                 ViewUtils.show(this.panel.headerContainer.findViewById<View>(R.id.ivStrip))
                 return
             }
@@ -171,6 +166,66 @@
             }
         }
     }
+
+    // The header to update in place, or null when none is up or the container has dropped it.
+    private fun attachedHeader(): View? {
+        val header = this.shownHeader ?: return null
+        return if (header.parent === this.panel.customHeaderContainer) header else null
+    }
+
+    // Clears whatever the container holds and returns a new header that is not attached yet.
+    private fun inflateHeader(): View {
+        this.removeHeader()
+        val headerView = View.inflate(this.panel.context, R.layout.view_cancel_reason_header, null)
+        val group = headerView as? ViewGroup
+        if (group != null) {
+            val layoutTransition = LayoutTransition()
+            // Changes inside the header animate without also animating the layout of its ancestors.
+            layoutTransition.setAnimateParentHierarchy(false)
+            group.layoutTransition = layoutTransition
+        }
+        return headerView
+    }
+
+    private fun bindIcon(iconView: ImageView, iconUrl: CharSequence?, reused: Boolean) {
+        if (iconUrl.isNullOrEmpty()) {
+            // A load still running for the previous header must not fill the hidden icon.
+            this.dropIconRequest()
+            ViewUtils.hide(iconView)
+            return
+        }
+        // An earlier header without an icon may have hidden this view.
+        if (reused) ViewUtils.show(iconView)
+        val url = iconUrl.toString()
+        val builder = ImageRequest.Builder(iconView.context)
+        builder.data(iconUrl)
+        // The URL serves as both the memory and disk cache key, so repeated emissions with the
+        // same icon reuse one cached image.
+        builder.memoryCacheKey(url)
+        builder.diskCacheKey(url)
+        // An unchanged icon keeps its current drawable until the request completes.
+        if (url == this.shownIconUrl) {
+            builder.placeholder(iconView.drawable)
+        } else {
+            builder.placeholder(ImageViewExt.placeholderOf(iconView))
+        }
+        builder.target(iconView)
+        builder.listener(ImageResultListener(iconView, iconView, iconView, 20))
+        this.iconRequest = this.panel.imageLoader.enqueue(builder.build())
+        this.shownIconUrl = url
+    }
+
+    private fun dropIconRequest() {
+        this.iconRequest?.dispose()
+        this.iconRequest = null
+        this.shownIconUrl = null
+    }
+
+    private fun removeHeader() {
+        this.dropIconRequest()
+        this.panel.customHeaderContainer.removeAllViews()
+        this.shownHeader = null
+    }
 }
 
 /** case 2's expand animation: the entering curve (EasingInterpolator 2) and the panel's end listener. */
